The footer of the multi-choice tree picker only says how many items were checked since it was last refreshed, and it vanishes after a moment. Someone who opens the picker with a saved selection sees no number at all, and unchecking an item makes the footer show 0 while other items are still selected. Hosts should be able to ask for a footer that stays on screen and shows how much is selected in total, following every change to the selection, without hiding the last row. Pickers that do not ask for it must behave exactly as they do now.

The footer's number comes from `operationNum`. That field counts calls to `addSelectedItem` since the last `refreshFeet`, which displays the count and sets it back to zero. So the number describes recent activity and says nothing about the selection. The label also goes away by itself, because `NOTIFICATION_DELAY` gives it 1200 milliseconds before the timer removes it.

That misleads in two ordinary situations. Suppose a saved value with four separate entries arrives through `setValue`. The method fills `mSelectedRoot` and sets `hasChanged`, but never touches the footer, so the user is not told that four things are already chosen. If they then check one more independent item, the counter goes from 0 to 1 and the footer says 1, although five are selected.

Unchecking is worse. Only adds are counted, and `notification` simply calls `refreshFeet`. Removing one of those five entries with no add since the last refresh therefore makes the footer show 0, while four entries are still selected. With the new option on, the same steps give 4 when the value is set, 5 after the check and 4 after the uncheck.

The right source for a total is `mSelectedRoot`, the tree that `setValue` parses into and `setSelectedRoot` replaces. I could instead keep a running number, adding on each check and subtracting on each uncheck, but it would drift: `setValue`, `setSelectedRoot` and `clear` all change the selection without a matching sequence of calls. Walking the tree each time is simple and cannot disagree with the selection it describes.

What counts as one item needs a rule. I count the nodes of the selection tree that have no children beneath them. A root with branch A holding A1 and A2, plus a bare branch B, gives 3. B counts once even if it stands for many leaves, because the selection names only B. That also suits a picker that loads its branches on demand, where the number of leaves under B may not be known yet. An empty root needs its own check, or the recursion would count the root itself and report 1 for no selection.

This has to be an option that is off by default. The combo editor that hosts this picker calls `setSelectMode(true, true)` and `setAsync(true)` and expects the brief count it gets today. A separate setter, `setShowSelectedTotal`, leaves those signatures alone. While it is off, `refreshSelectedTotal` returns at once and `refreshFeet` goes on into its existing multi-choice branch, so nothing changes for that host.

When the option is on, `refreshFeet` resets `operationNum` and hands over to `refreshSelectedTotal`. The reset matters if a host later switches the option off: the old count should not start from checks made while the total was showing. The total is shown only in multi-choice mode, which matches the existing footer. With nothing selected the label is removed, since a permanent bar saying 0 takes up room and tells the user nothing.

A footer that stays raises a problem the short one could live with: it lies over the bottom of the list, so the last row would be covered for good. I reserve that room with bottom padding on `tree`, equal to the label's own layout height, and turn off clipping to the padding so rows still scroll through the area behind it. The last row can then be scrolled clear of the label. When the label goes, the padding returns to 0 and clipping is restored. Taking the height from the label's layout parameters avoids a second copy of the number.

The slide-in animation should run only when the label appears. If it replayed on each check, a permanent footer would jump with every tap. Checking whether `feetLabel` already has a parent is enough to tell the two cases apart, and later updates only call `setNum`.

Switching modes at runtime needs care with the timer. If a brief count is on screen when the host asks for the total, the pending timer would later remove the label and the total would vanish. The setter therefore cancels the timer first. Switching the option off takes the label away and gives back the padding, and the next `refreshFeet` shows the brief count as before. Calling the setter with the value it already has does nothing.

The total also has to follow changes that do not come through `notification`. `setValue` refreshes it after parsing, including when the JSON is malformed, so the footer reflects whatever the tree then holds. `setSelectedRoot` refreshes it because the combo editor hands over a whole new selection that way. `setSelectMode` refreshes it so that a move to single choice removes the label. In search mode, removal goes through the handler, which probably calls back into `doRemoveSelectedItemInSearchMode` later than the adapter's notification, so that method refreshes the total once the handler has adjusted the selection.

`clear` has an ordering trap. It calls `refreshFeet` before `mSelectedRoot.clear()`, so a total worked out there would still be the old one, and without an adapter `refreshFeet` is not called at all. I could move the clearing up, but I prefer to leave the existing order alone and refresh the total once more after the tree is empty. Both calls happen in the same pass, so the user should see only the final state, with no label.

One limit remains. `setSelectedRoot` keeps the caller's node by reference, so a caller that alters that tree afterwards without telling the editor leaves the number stale until the next refresh. That is acceptable, because `hasChanged` already depends on the editor being told in the same way. The wording that the label puts around its number in number mode still has to be checked, in case it reads as "just added" and not as a total.

Tests should pin the default first: with the option untouched, three checks and a notification still show 3 briefly, and `setValue` alone shows nothing. With it on, a value with four entries shows 4, an uncheck gives 3, and `clear` removes the label with or without an adapter. I would also cover a nested selection such as A with A1 and A2 plus a bare B, expecting 3; turning the option on while a brief count is visible, expecting the label to outlast the 1200 milliseconds; and the list's bottom padding matching the label height while it is shown and 0 after it goes.

@@ -1,6 +1,7 @@
 /*
  * Tree picker editor: a search bar above a ListView of nodes, an empty-data overlay, and a footer
- * label that briefly shows how many items were just checked. Nodes are attached under
+ * label that briefly shows how many items were just checked, or, after setShowSelectedTotal(true),
+ * permanently shows how many items are selected. Nodes are attached under
  * invisibleRootNode through appendNode or setRootNode. The first notifyLoadComplete builds the
  * adapter, and later calls treat the load as children of the last clicked row. The inner adapter
  * records checked nodes in a separate tree, mSelectedRoot, through IFParaTreeNodeHelper, and
@@ -98,12 +99,18 @@
     private IFParaTreeComboBox4BIEditor mHandler;
     private IFParaSearchable mSearchable;
     /**
-     * Counts addSelectedItem calls since the last refreshFeet, which shows the count and then sets
-     * it back to zero.
+     * Counts addSelectedItem calls since the last refreshFeet, which sets it back to zero. The
+     * footer shows this count unless showSelectedTotal is on.
      */
     protected int operationNum;
     /**
-     * Milliseconds the footer count stays visible before CountTimer removes it.
+     * When true, the footer stays visible and shows the size of mSelectedRoot instead of
+     * operationNum.
+     */
+    private boolean showSelectedTotal;
+    /**
+     * Milliseconds the count of recent checks stays visible before CountTimer removes it. The
+     * selection total is not timed.
      */
     private static final int NOTIFICATION_DELAY = 1200;
     private boolean searchStatus;
@@ -262,6 +269,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            refreshSelectedTotal();
         }
     }
 
@@ -297,6 +305,7 @@
         // too.
         mSelectedRoot = node;
         hasChanged = true;
+        refreshSelectedTotal();
     }
 
     private IFParaTreeNode getSelectedRoot(){
@@ -341,13 +350,15 @@
         this.hasChanged = true;
         this.operationNum = 0;
         // Every displayed node is unchecked recursively. The list and footer refresh only once an
-        // adapter exists, and since operationNum was just set to 0, the footer shows 0.
+        // adapter exists, and since operationNum was just set to 0, the footer shows 0. A footer
+        // with the selection total is removed at the end, once the selection tree is empty.
         unCheckAllNodes(invisibleRootNode);
         if (treeAdapter != null) {
             refreshList();
             refreshFeet();
         }
         this.mSelectedRoot.clear();
+        refreshSelectedTotal();
     }
 
     public void setRootNode(IFParaTreeNode root){
@@ -480,7 +491,72 @@
         }
     }
 
+    /**
+     * Brings the footer in line with mSelectedRoot. Does nothing unless showSelectedTotal is on.
+     * An empty selection and single-choice mode show no footer.
+     */
+    private void refreshSelectedTotal() {
+        if (!showSelectedTotal) {
+            return;
+        }
+        int total = multiChoice ? countSelectedItems() : 0;
+        if (total > 0) {
+            feetLabel.setNum(total);
+            // The label slides in only when it appears; later updates just change the number.
+            if (feetLabel.getParent() == null) {
+                feet.addView(feetLabel);
+                feetLabel.startAnimation(inAnimation);
+            }
+            reserveFeetSpace(true);
+        } else {
+            hideSelectedTotal();
+        }
+    }
+
+    private void hideSelectedTotal() {
+        feet.removeView(feetLabel);
+        reserveFeetSpace(false);
+    }
+
+    /**
+     * A footer that stays would cover the last row for good, so the list gets bottom padding of
+     * the same height. Rows still scroll through the padded area.
+     */
+    private void reserveFeetSpace(boolean reserve) {
+        int bottom = reserve ? feetLabel.getLayoutParams().height : 0;
+        if (tree.getPaddingBottom() != bottom) {
+            tree.setClipToPadding(!reserve);
+            tree.setPadding(tree.getPaddingLeft(), tree.getPaddingTop(), tree.getPaddingRight(), bottom);
+        }
+    }
+
+    private int countSelectedItems() {
+        // Without this check an empty root would be counted as an item itself.
+        return mSelectedRoot.hasChildren() ? countEndNodes(mSelectedRoot) : 0;
+    }
+
+    /**
+     * Counts the nodes without children in the subtree. A branch that the selection tree holds
+     * without any children counts as one item.
+     */
+    private int countEndNodes(IFParaTreeNode node) {
+        List<IFParaTreeNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (IFParaTreeNode child : children) {
+            count += countEndNodes(child);
+        }
+        return count;
+    }
+
     public void refreshFeet() {
+        if (showSelectedTotal) {
+            operationNum = 0;
+            refreshSelectedTotal();
+            return;
+        }
         // Only in multi-choice mode. The timer is cancelled and the old label removed so that each
         // call restarts the display. For example, after three checks the footer shows 3, the
         // counter drops to 0, and the label disappears 1200 ms later.
@@ -549,6 +625,26 @@
         }else {
             this.searchBar.setLabelOfConfirmBtn(mLabelOfCancel);
         }
+        refreshSelectedTotal();
+    }
+
+    /**
+     * Chooses what the footer shows in multi-choice mode. With false, the default, it briefly shows
+     * how many items were just checked. With true it stays visible while anything is selected and
+     * shows the total. It may be called at any time.
+     */
+    public void setShowSelectedTotal(boolean showSelectedTotal) {
+        if (this.showSelectedTotal == showSelectedTotal) {
+            return;
+        }
+        this.showSelectedTotal = showSelectedTotal;
+        // A brief count may still be on screen, and its timer must not remove the total later.
+        timer.cancel();
+        if (showSelectedTotal) {
+            refreshSelectedTotal();
+        } else {
+            hideSelectedTotal();
+        }
     }
 
     public void setAsync(boolean async) {
@@ -571,7 +667,7 @@
         @Override
         public void addSelectedItem(IFParaTreeNode node) {
             // Every add is counted, in search mode too; the footer shows this number at the next
-            // notification.
+            // notification, unless it shows the selection total.
             operationNum++;
             if (isInSearchMode()) {
                 doAddSelectedItemInSearchMode(node);
@@ -632,6 +728,8 @@
             if (mHandler != null) {
                 mHandler.doAdjustSelectedItem();
             }
+            // The handler may call this after the adapter's notification has already passed.
+            refreshSelectedTotal();
         }
 
         @Override
